The register form's validation is a long else-if chain that repeats the same "empty field, show prompt" pattern five times. The username check is written again in the get-code handler, and the final password comparison re-tests emptiness that earlier branches already rule out. It should read as a simple sequence of required-field checks, with exactly the same prompts and order.

Both click listeners validate input the same way: read a field, and if `TextUtils.isEmpty` is true, call `showToast` with a string resource and stop. The get-code listener does this for `username`. The register listener does it for `username`, `validateCode`, `password`, `repeatPassword` and `nickname` in a chain of else-if branches. The last branch checks `!TextUtils.isEmpty(repeatPassword) && !TextUtils.isEmpty(password)` before comparing them. Those two tests can never be false at that point, because the earlier branches already catch either field being empty. The result is long, and the shape hides the fact that the rule is simply "every field is required, then the passwords must match."

I want a small private helper that takes a value and a prompt resource id. It shows the prompt and returns false when the value is empty, and returns true otherwise. The register listener then joins five such calls with `&&`. Short-circuit evaluation keeps the documented behaviour: only the first failing check is reported, so the existing comment stays true. Inside that condition the password comparison reduces to `!repeatPassword.equals(password)`. The get-code listener uses the same helper for the username.

I also considered returning early from the listener after checking the username, before reading the other fields. I reject that. The register listener assigns all five fields before validating, and `RegisterSubmitTask` later reads `username`, `password` and `nickname` from those fields. Changing when they are assigned could change what a pending registration sends. So all reads stay before the checks, exactly as now.

Nothing outside these listeners changes. The prompts, their order, the mismatch toast and the `SMSSDK` calls with "86" are all the same. Take an entered username with an empty code and an empty password: today the chain stops at `input_validate`, and with the helper the second call fails and the rest never run, so again only `input_validate` shows. Take all fields filled with password "a" and repeat "b": both versions show `modify_password_error` and submit nothing. A test should pin these two cases, plus the case where an empty username blocks the get-code request.

@@ -108,15 +108,24 @@
 		registerButton = (Button) findViewById(R.id.btn_register);
 	}
 
+	/**
+	 * Shows the given prompt when value is empty; returns whether value was filled in.
+	 */
+	private boolean isFilled(String value, int promptId) {
+		if (TextUtils.isEmpty(value)) {
+			showToast(promptId);
+			return false;
+		}
+		return true;
+	}
+
 	private void setListeners() {
 		getValidateButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				username = usernameInput.getText().toString();
-				if (TextUtils.isEmpty(username)) {
-					showToast(R.string.input_username);
-				} else {
+				if (isFilled(username, R.string.input_username)) {
 					SMSSDK.getVerificationCode("86", username);
 				}
 			}
@@ -132,20 +141,16 @@
 				nickname = nicknameInput.getText().toString();
 				// Checks run in order and only the first failing one is reported; for example, an
 				// empty code and an empty password give just the code prompt.
-				if (TextUtils.isEmpty(username)) {
-					showToast(R.string.input_username);
-				} else if (TextUtils.isEmpty(validateCode)) {
-					showToast(R.string.input_validate);
-				} else if (TextUtils.isEmpty(password)) {
-					showToast(R.string.input_password);
-				} else if (TextUtils.isEmpty(repeatPassword)) {
-					showToast(R.string.input_confirm_error);
-				} else if (TextUtils.isEmpty(nickname)) {
-					showToast(R.string.input_nickname);
-				} else if (!TextUtils.isEmpty(repeatPassword) && !TextUtils.isEmpty(password) && !repeatPassword.equals(password)) {
-					showToast(R.string.modify_password_error);
-				} else {
-					SMSSDK.submitVerificationCode("86", username, validateCode);
+				if (isFilled(username, R.string.input_username)
+						&& isFilled(validateCode, R.string.input_validate)
+						&& isFilled(password, R.string.input_password)
+						&& isFilled(repeatPassword, R.string.input_confirm_error)
+						&& isFilled(nickname, R.string.input_nickname)) {
+					if (!repeatPassword.equals(password)) {
+						showToast(R.string.modify_password_error);
+					} else {
+						SMSSDK.submitVerificationCode("86", username, validateCode);
+					}
 				}
 			}
 
